After a user refuses location access once, shouldShowPermissionDialog can say yes again straight away, so a screen that asks on every visit prompts the user twice within minutes. That wastes the second and last chance before the denial count blocks the dialog. Callers should be able to ask for a minimum wait, in milliseconds, since the last recorded denial. The first showing must never be delayed, and a device clock that is set back must not stretch the wait. Resetting the denial count should also end any wait. Callers that ask for no wait keep today's answers.

shouldShowPermissionDialog currently decides from state alone. Granted permission and permanent denial both give false, a dialog that has not been shown gives true, and after that the only question is whether getPermissionDeniedCount() is below 2. Time plays no part in any of these branches. With one recorded denial the answer is therefore true one second later and true one month later, and a caller that checks on every visit can use up the remaining prompt almost immediately.

The data needed for a wait is already there. incrementPermissionDeniedCount stamps the last request time when it raises the count, so I can measure from KEY_LAST_PERMISSION_REQUEST_TIME without a new preference key. That also means a denial already recorded on a device can be used at once. The stamp marks a counted denial and not a showing of the dialog, so a dialog that is dismissed without a recorded denial starts no wait. I accept that, because a refusal is what makes a quick second prompt annoying.

The length of the wait belongs to the caller, since one screen may want a day and another none. I therefore give shouldShowPermissionDialog a second parameter, cooldownMillis, with a default of 0L. A fixed constant would be shorter, but it would silently change the result for everyone who calls the method today. I add @JvmOverloads because Java code may call this method too, and a Kotlin default value alone would leave such code without the one-argument signature.

The position of the new check in the when expression matters. Granted permission and permanent denial already give false, so placing the check ahead of them would gain nothing. I put it after the !hasShownDialog branch, so the first showing goes ahead even if a denial has been stamped without the dialog being marked as shown. It must come before the getPermissionDeniedCount() < 2 branch, because that branch returns true for the case I want to delay. A count of 2 still ends in false, whether or not the wait has passed.

Take a dialog that has been shown, a count of 1, no permission, and a denial one hour ago, which is 3,600,000 ms. The present code returns true. With cooldownMillis set to 86,400,000, the elapsed time lies inside the range from 0 up to that limit, so the new code returns false. At 25 hours the elapsed time is 90,000,000 ms, the range no longer contains it, and the count check returns true. When the argument is omitted, the range is empty and the result is true in both cases, as it is now.

The range test also settles the awkward inputs. A zero or negative cooldownMillis yields an empty range, so neither needs a branch of its own. If the device clock is set back after the denial, the elapsed time is negative and falls outside the range, so the prompt is allowed. A plain less-than comparison would block it until the clock caught up with the stamp. A missing stamp reads as 0L, and I return false for it explicitly, because otherwise a very large cooldownMillis could treat the epoch as a recent denial.

resetPermissionDeniedCount has to change as well. It sets the count to 0 and clears the permanent-denial flag, but it leaves the timestamp in place. Once a wait exists, a denial that the reset has just forgotten could still hold the dialog back. Removing the key in the same editor chain keeps the three values consistent. The comments on the class, on the denial counter and on the decision method should describe the wait too.

Tests should pin down a count of 1 just inside the wait, exactly at its limit and beyond it, where the limit itself already allows the prompt. They should also cover the default argument, a first showing with a fresh stamp, a stamp in the future, and a reset during a running wait. The helper reads System.currentTimeMillis() directly, so a test probably has to write the stamp into the preferences itself.

@@ -2,7 +2,8 @@
  * Stores location-permission prompt state and a last-known location in one private
  * SharedPreferences file, shared through a singleton. shouldShowPermissionDialog decides whether
  * to prompt by combining the live permission check with the dialog-shown flag, the denial count
- * and the permanent-denial flag. The increment, mark and reset methods keep those values up to
+ * and the permanent-denial flag, plus an optional cool-down that runs from the last recorded
+ * denial. The increment, mark and reset methods keep those values up to
  * date. The location cache keeps the city and the coordinates as floats with a timestamp, and is
  * read back only while it is under 24 hours old. Every write uses apply, so it is asynchronous.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Adds one to the stored count, so 2 becomes 3, which makes isUserPermanentlyDenied return
-     * true. It also stamps the last request time.
+     * true. It also stamps the last request time, from which shouldShowPermissionDialog measures
+     * its cool-down.
      */
     fun incrementPermissionDeniedCount() {
         val count = getPermissionDeniedCount() + 1
@@ -71,9 +73,14 @@
         LogUtils.i("权限拒绝次数: $count")
     }
 
+    /**
+     * Forgets all recorded denials. The last request time goes too, so that a cool-down started by
+     * a forgotten denial does not keep holding the dialog back.
+     */
     fun resetPermissionDeniedCount() {
         prefs.edit()
             .putInt(KEY_PERMISSION_DENIED_COUNT, 0)
+            .remove(KEY_LAST_PERMISSION_REQUEST_TIME)
             .putBoolean(KEY_USER_PERMANENTLY_DENIED, false)
             .apply()
         LogUtils.i("重置权限拒绝次数")
@@ -94,10 +101,30 @@
     }
 
     /**
+     * Tells whether the last recorded denial is less than cooldownMillis old. A zero or negative
+     * cool-down makes the range empty, so it never holds the dialog back.
+     */
+    private fun isInRequestCooldown(cooldownMillis: Long): Boolean {
+        val lastRequestTime = prefs.getLong(KEY_LAST_PERMISSION_REQUEST_TIME, 0L)
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        // Elapsed time is negative if the device clock was set back after the denial. That falls
+        // outside the range, so the dialog is not blocked until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return elapsed in 0L until cooldownMillis
+    }
+
+    /**
      * The order of checks decides the result: granted permission wins, then permanent denial, then
-     * a first showing. After that, counts 0 and 1 still allow the dialog and count 2 blocks it.
+     * a first showing, then the cool-down. After that, counts 0 and 1 still allow the dialog and
+     * count 2 blocks it.
+     *
+     * @param cooldownMillis minimum time since the last recorded denial before the dialog may be
+     * shown again. The default of 0 means no waiting. A first showing is never delayed.
      */
-    fun shouldShowPermissionDialog(context: Context): Boolean {
+    @JvmOverloads
+    fun shouldShowPermissionDialog(context: Context, cooldownMillis: Long = 0L): Boolean {
         val hasShownDialog = hasShownPermissionDialog()
         val isPermanentlyDenied = isUserPermanentlyDenied()
         val hasPermission = LocationPermissionManager.hasLocationPermission(context)
@@ -108,6 +135,8 @@
             isPermanentlyDenied -> false
             
             !hasShownDialog -> true
+            
+            isInRequestCooldown(cooldownMillis) -> false
             
             getPermissionDeniedCount() < 2 -> true
 
